The general settings tests cover the daily reminder only partway. They check that choosing "off" cancels the alarm and that a chosen hour is re-armed after a reboot. They never check that a reminder the user switched off stays off after a reboot. They also test only the first hour, never the last choice in the list, so an off-by-one at the top of the hour range would go unnoticed. A repeated reminder after the user disabled it, or the wrong hour for the last option, is exactly what users would notice. Add cases that pin both down.

The reminder test opens the general settings screen from row 0 and reads the spinner at position 3, which is the default "2". It then selects position 0 and expects the saved preference "-1" with no scheduled alarms. Next it selects position 1, expects "0" and an alarm at the first entry of alarm_hour. Finally it clears the shadowed alarms by taking the next one, sends ACTION_BOOT_COMPLETED and expects the same daily alarm back. The boot path is therefore exercised only when a real hour is saved.

The first gap is the off state across a reboot. The boot receiver probably reads the saved "alarmTime" and schedules from it. A receiver that forgot to treat "-1" as off would schedule a reminder the user disabled, or read -1 as an index. No current check fails in that case: the off branch asserts an empty alarm list only before any boot. I want a case that switches the reminder off, confirms "-1" and an empty list, replays the boot broadcast, idles, and asserts the list is still empty.

The second gap is the upper end of the range. The comment in the existing test gives the mapping as spinner position = alarmTime + 1, with 0 meaning off. For an alarm_hour array of length n, the last choice is therefore position n. It should save String.valueOf(n - 1) and schedule at alarm_hour[n - 1]. With a six-hour array as an example, the current tests only touch positions 0, 1 and 3, that is "-1", "0" and the default "2". The new case selects position 6 and expects "5" and the sixth hour. I read the length from the resources rather than hard-coding it, the same way the existing test reads the first hour, so the check follows the array if it grows.

In the same case I also assert exactly one scheduled alarm after moving from the default hour to the last one. The existing test reaches its hour by way of "off", which cancels first. It never checks that switching directly between two hours replaces the alarm rather than adding a second one. That replacement probably rests on the same PendingIntent being reused. The assertion is cheap and catches a duplicate daily notification.

The last-hour case then closes the screen with the back arrow, pauses and resumes main, idles, and reopens row 0. This is the same sequence the first test uses before reopening. It then checks that the spinner shows position n again, so the saved "n - 1" is read back through the same +1 mapping and the top entry survives a round trip.

Both new cases repeat "setSelection then idle(100)" several times. The existing test already spells this out, and its first test explains why: selections go through callbacks and the looper has to run before preferences are read. A small private helper that selects a reminder position and idles keeps the new cases short and makes that ordering impossible to forget. I leave the existing test's explicit calls alone, since rewriting them is not part of this work. assertDailyReminderAt already checks the hour, minute 0, INTERVAL_DAY, the AlarmReceiver target and the "alarmTime" tag, so the new case reuses it for the last hour instead of repeating those checks.

I considered folding the off-after-boot check into the existing reminder test. That test ends on a rearmed real hour, though, and it would need another off selection and boot, which muddies what it proves. Separate methods also start from a fresh first run, so each begins with the single default alarm. The class header describes the tests in order, and the new methods sit between the boot test and the notification test. The header therefore has to say what the third and fourth tests do, and the notification test becomes the fifth.

Nothing in the existing checks is loosened. The fields, the reflection helper and the notification test stay as they are. If the boot receiver currently does schedule something for "-1", the new off case will fail, and that failure is the point of adding it.

@@ -3,8 +3,10 @@
  * controls. The first test changes the week start and the statistics month start, then checks the
  * saved preferences, the reload flag, home's calendar and the reopened screen. The second moves
  * the reminder spinner from its default to off and then to the first hour, checking the scheduled
- * alarms each time, and then replays a boot. The third fires the first-run alarm and checks the
- * posted notification and the screen it opens.
+ * alarms each time, and then replays a boot. The third leaves the reminder off and checks that a
+ * boot does not bring it back; the fourth picks the last hour and checks the single alarm and the
+ * reopened screen. The fifth fires the first-run alarm and checks the posted notification and the
+ * screen it opens.
  */
 package com.talvinor.easykeep.activity;
 
@@ -110,6 +112,39 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
         assertDailyReminderAt(hour);
+    }
+
+    @Test
+    public void reminderLeftOffIsNotReArmedAfterBoot() {
+        ActivityController<MainActivity> main = startMain();
+        GeneralSettingActivity general = AppDriver.<GeneralSettingActivity>openSettingsRow(main.get(), 0).get();
+        chooseReminder(general, 0); // off
+        assertEquals("-1", AppHelper.getPreference(context, "alarmTime"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A reminder switched off must stay off: the boot receiver schedules nothing for "-1".
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderAtTheLastHourIsScheduledOnceAndShownAgain() {
+        ActivityController<MainActivity> main = startMain();
+        GeneralSettingActivity general = AppDriver.<GeneralSettingActivity>openSettingsRow(main.get(), 0).get();
+        int[] hours = context.getResources().getIntArray(R.array.alarm_hour);
+        // The last spinner position is hours.length, which saves the last index of alarm_hour.
+        chooseReminder(general, hours.length);
+        assertEquals(String.valueOf(hours.length - 1), AppHelper.getPreference(context, "alarmTime"));
+        // Moving straight from the default hour replaces its alarm instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyReminderAt(hours[hours.length - 1]);
+
+        tap(general.findViewById(R.id.iv_left));
+        main.pause().resume();
+        idle(100);
+        GeneralSettingActivity again = AppDriver.<GeneralSettingActivity>openSettingsRow(main.get(), 0).get();
+        assertEquals(hours.length, again.alarmTimeSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -130,6 +165,15 @@
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(EnterActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
+     * Selects the given reminder spinner position and idles the looper, so the selection callback
+     * has saved the preference and rescheduled the alarm before the caller checks them.
+     */
+    private void chooseReminder(GeneralSettingActivity general, int position) {
+        general.alarmTimeSpinner.setSelection(position);
+        idle(100);
     }
 
     /**
